The member list endpoints take the page number and page size as two separate plain integers, often beside a member id or type. Screens that load more have to carry both numbers, increment the right one and pass them in the right order, and a swapped pair still compiles and requests the wrong page. Let callers hold a list position as a single value, move it to the following page, and pass it to the collected, liked, received-like, recommendation and follow/fan lists. Requests must look the same as today, existing calls must keep working, and video search stays as it is.

Apart from searchVideos, the list endpoints in this interface all describe a page in the same way. getCollectPage, getLikePage, getReceiveLikeList, getRecommendDynamic and getFocusFansList each end with an Int sent as pageIndex and an Int sent as pageSize. Nothing ties those two numbers together except their position in the parameter list.

That is awkward because the neighbouring parameters are Ints too. getCollectPage has memberId in front of the pair, and getFocusFansList has type in front of it. The compiler accepts any order of these arguments, so a positional call with two of them exchanged builds cleanly and only goes wrong in the response.

A concrete case is getCollectPage(7, 2, 20), which asks for member 7, page 2, twenty entries, and sends memberId=7, pageIndex=2 and pageSize=20. If a caller writes getCollectPage(7, 20, 2), the request carries pageIndex=20 and pageSize=2. That is a valid request for a page nobody wanted, and a short or empty list is easily mistaken for the end of the data.

The second half of the need is loading more. The interface has no notion of a following page, so each caller has to keep the index and the size itself and increment the index. That step is the same for all five lists, so it belongs next to the endpoints that define what a page is.

I therefore want one small type, MemberListPage, that holds pageIndex and pageSize and has a next() function. next() returns a new value with the index raised by one and the size unchanged. Because the type is immutable, a screen can ask for the next page and adopt it only once the response arrives, so a failed load does not lose its place.

Retrofit already has a way to expand one argument into several query parameters, namely QueryMap. It requires the parameter type to be a Map with String keys, and it sends every entry as a query parameter named after its key. If MemberListPage is a Map<String, Int> with the keys pageIndex and pageSize, each list endpoint can accept it directly, without a custom converter or any wrapper around the generated implementation.

I considered declaring functions with bodies in the interface that unpack the page and call the present methods. Depending on the Kotlin compiler's JVM default setting, such a function can end up abstract in the interface, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions would avoid that, but they would move half of the list API away from the endpoint declarations. Annotated overloads keep each one beside its counterpart, at the cost of repeating five paths.

Accepting a bare Map<String, Int> would be shorter, but it would let any map through, including one with a misspelled key. A dedicated type fixes the keys in one place. It also separates the page from memberId and type, so neither can be exchanged with a page number in the new overloads. The two constructor arguments are still both Int, so the documentation example uses named arguments, and the pair has to be written correctly only once per list.

I base the class on Kotlin's AbstractMap rather than on interface delegation. Delegating to a map would leave equals and hashCode as identity comparisons, which breaks the Map contract, whereas AbstractMap derives both from entries. One naming trap follows from being a map: size is already taken and means the number of entries, which is 2 here. The page length is therefore called pageSize, and the class comment says so.

With the new lines, a caller creates MemberListPage(pageIndex = 2, pageSize = 20) and passes it to getCollectPage together with member id 7. The entries are built by mapOf, which keeps insertion order, so the query is memberId=7, pageIndex=2, pageSize=20, exactly as in the three-Int call. Calling next() on that value gives pageIndex=3 with pageSize=20, and the first value still describes page 2.

Search stays out of this. The header comment says that searchVideos sizes its page with limit, so a map that sends pageSize would give that endpoint a name it does not use. Making the key configurable would allow a page built for one endpoint to be passed to the other, which brings back the kind of silent mistake I want to remove. I also do not validate the numbers or offer a first page, because nothing here tells me whether the server counts from 0 or from 1.

The present signatures remain, so existing calls resolve as before: the overloads differ in both parameter count and type. Callers obtain the interface by passing MemberApi::class.java to getCachedApi, so they need no change to reach the new methods. A hand-written fake of MemberApi, if a test has one, would have to implement five more functions, and that still has to be checked.

Retrofit reads the key and value types of the map through reflection on generic signatures. If the release build shrinks code, the signatures of MemberListPage and of AbstractMap must survive, otherwise the first call to an overload fails with a complaint about the map type. The keep rules probably cover the Retrofit interfaces, but I would try one of these calls in a minified build. The comment on the interface also needs a sentence, because it says that Retrofit sends the annotation value, while QueryMap sends the map's keys.

A test should run both forms of each list call against a mock server and compare the request paths, since identical requests are the main promise. getFocusFansList deserves particular attention because type sits between memberId and the page. A plain unit test can pin that next() turns index 2 into 3, keeps size 20 and leaves the original untouched, and that two pages with the same numbers are equal.

@@ -5,7 +5,8 @@
  * returns an RxJava 3 Observable of BaseResponse that sends its request only when subscribed. The
  * interface holds no state, so calls may be made in any order. List endpoints take pageIndex and
  * pageSize query parameters and return BasePageBean pages, except searchVideos, which sizes its
- * page with limit.
+ * page with limit. The pageSize-based lists can also be requested with a MemberListPage, which holds
+ * both numbers and can step to the following page.
  */
 package com.lanlatra.video.api.member
 
@@ -27,6 +28,39 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Position in one of the member lists: the page number and the number of entries per page.
+ * It is a map of the two query parameters, so that Retrofit can expand it through QueryMap.
+ * The inherited size is therefore the number of query parameters; the page length is pageSize.
+ *
+ * Instances never change. To load more, request next() and keep it once the response arrives:
+ *
+ *     val page = MemberListPage(pageIndex = 2, pageSize = 20)
+ *     api.getCollectPage(memberId, page)
+ *     api.getCollectPage(memberId, page.next())
+ *
+ * Do not use it for searchVideos, which expects limit instead of pageSize.
+ */
+class MemberListPage(
+    val pageIndex: Int,
+    val pageSize: Int
+) : AbstractMap<String, Int>() {
+
+    /**
+     * The query parameters in the order in which they are sent.
+     */
+    override val entries: Set<Map.Entry<String, Int>> = mapOf(
+        "pageIndex" to pageIndex,
+        "pageSize" to pageSize
+    ).entries
+
+    /**
+     * The page that follows this one, with the same page length.
+     */
+    fun next(): MemberListPage = MemberListPage(pageIndex + 1, pageSize)
+}
 
 /**
  * Retrofit sends the annotation value, not the Kotlin parameter name, so getMemberInfo's member_id
@@ -36,6 +70,10 @@
  * index/search?pageIndex=2&wd=abc&limit=10&type=1. updatePageSettings always sends all four show
  * flags together, and unfollowMembers uses PUT on member/follow with a single ids string.
  * setFocusFans here issues the same form POST as MessageApi.setFocusFans.
+ *
+ * The overloads that take a MemberListPage are the exception to the naming rule above: for a
+ * QueryMap, Retrofit sends the keys of the map, which are pageIndex and pageSize. They request the
+ * same URL as the overloads with separate page arguments.
  */
 interface MemberApi {
 
@@ -69,6 +107,16 @@
 
 
     /**
+     * 获取用户收藏影视（使用分页对象）
+     */
+    @GET("member/collectPage")
+    fun getCollectPage(
+        @Query("memberId") memberId: Int,
+        @QueryMap page: MemberListPage
+    ): Observable<BaseResponse<BasePageBean<LikeVideoBean>>>
+
+
+    /**
      * 获取用户点赞影视
      */
     @GET("member/likePage")
@@ -80,6 +128,16 @@
 
 
     /**
+     * 获取用户点赞影视（使用分页对象）
+     */
+    @GET("member/likePage")
+    fun getLikePage(
+        @Query("memberId") memberId: Int,
+        @QueryMap page: MemberListPage
+    ): Observable<BaseResponse<BasePageBean<LikeVideoBean>>>
+
+
+    /**
      * 获取我收赞的列表
      */
     @GET("member/receiveLikelist")
@@ -90,6 +148,15 @@
 
 
     /**
+     * 获取我收赞的列表（使用分页对象）
+     */
+    @GET("member/receiveLikelist")
+    fun getReceiveLikeList(
+        @QueryMap page: MemberListPage
+    ): Observable<BaseResponse<BasePageBean<PersonalPageTopBean>>>
+
+
+    /**
      * 获取影视推荐列表
      */
     @GET("recommend/dynamic")
@@ -97,6 +164,16 @@
         @Query("memberId") memberId: Int,
         @Query("pageIndex") page: Int,
         @Query("pageSize") pageSize: Int
+    ): Observable<BaseResponse<BasePageBean<VideoRecommendListBean>>>
+
+
+    /**
+     * 获取影视推荐列表（使用分页对象）
+     */
+    @GET("recommend/dynamic")
+    fun getRecommendDynamic(
+        @Query("memberId") memberId: Int,
+        @QueryMap page: MemberListPage
     ): Observable<BaseResponse<BasePageBean<VideoRecommendListBean>>>
 
 
@@ -139,6 +216,17 @@
         @Query("type")type: Int,
         @Query("pageIndex") page: Int,
         @Query("pageSize") pageSize: Int
+    ): Observable<BaseResponse<BasePageBean<FocusFansListBean>>>
+
+
+    /**
+     * 获取用户的关注粉丝列表（使用分页对象）
+     */
+    @GET("member/focusfanslist")
+    fun getFocusFansList(
+        @Query("memberId") memberId: Int,
+        @Query("type") type: Int,
+        @QueryMap page: MemberListPage
     ): Observable<BaseResponse<BasePageBean<FocusFansListBean>>>
 
 
